The stroke history keeps every recorded step for as long as the canvas lives, and undo always walks back to zero strokes. A screen therefore can never treat its oldest strokes as settled, since undo may still take them away. Let whoever creates a history choose how many undo steps it keeps, and refuse a negative number. Once older steps have been let go, undo, redo and the recorded-count check must all respect the lowest count still reachable, and callers must be able to read that count. A history created without a limit must behave exactly as it does today.

The history is a list of stroke counts, and nothing bounds it. Recording ends in a plain `sizeHistory.add(size)`, so the list only gets shorter when a merge takes off the last record or when redone or undone history is thrown away. Both walks, `stepBack` and `stepForward`, fall back to `currentSize = 0` when they stop at the very first record. Together these mean that undo can always reach an empty canvas, however long ago the first stroke was made.

Dropping old records from the front is the obvious half of a limit, but it is wrong on its own. Take records 2, 5 and 9 with a limit of two, so that only 5 and 9 remain. With the present fallback, `stepBack(5)` without the reverse flag stops at the first record and sets `currentSize` to 0. The user would lose five strokes in one undo, including the two that the limit was supposed to settle. So the history has to remember where the dropped part ended.

I therefore keep a second number, `baseSize`, which holds the count of the newest record let go. It starts at zero, and zero is exactly the fallback the walks use today. Wherever the class now says zero and means "everything is undone", it should say the base instead. Without a limit no record is ever let go, so the base stays zero.

With that in place the same example comes out right. Under the present lines, records 2, 5 and 9 give 5 for `stepBack(9)`, then 2 for `stepBack(5)`, then 0 for `stepBack(2)`. With a limit of two, the list holds 5 and 9 and the base is 2. `stepBack(9)` gives 5, `stepBack(5)` gives 2, and `stepBack(2)` gives 2 again. That is two real undo steps, which is what a limit of two should mean, so one record equals one step and no off-by-one correction is needed.

Redo needs the same floor, and there the mistake would be harder to notice. The graffiti view calls `stepForward` with the presenter's stroke count and then queues strokes from `currentSize`. Suppose the user has undone to the base of 2 and the records are 5 and 9. The present walk sees that 2 is below 5, stops at the first record and answers 0, so the view would queue strokes from the start although two are still in place. Answering 2 makes it queue from the right position.

The fallback to zero appears four times, once in each branch of each walk. The four branches differ only in whether they stop at a record equal to `size`. `stepBack` stops at an equal record when `isReverse` is false, and `stepForward` does so when it is true. I could replace the zero in all four branches, but then the new rule would live in four copies that must agree. I prefer one private walk, `walkTo`, that takes the stop-at-equal choice as a parameter, with the two public methods passing `!isReverse` and `isReverse`.

That folding must not change any result. The present loops assign `currentSize` as they pass each record and return at the first one that stops them, while the shared walk collects the value in a local and assigns it once at the end. Starting the local at the base covers a stop at index 0. With an empty list the present code leaves `currentSize` alone, so the shared walk returns early in that case. For records 2, 5 and 9 not reversed, `stepBack(5)` still gives 2 and `stepForward(6)` still gives 5, as the comments promise.

`truncateHistory` also has zero built in: a `currentSize` of zero clears the whole list. With a base of 2, undoing everything that can be undone leaves `currentSize` at 2, which is no longer in the list, so the zero test would not fire and stale redo records would probably survive into the next recording. Comparing with `baseSize` clears them. The base itself must survive that clearing, because the settled strokes are still on the canvas and the next undo has to stop there again.

`containsSize` needs a decision. The view asks it about the current stroke count while an undo or redo is pending, and I infer that it uses the answer to know when to come to rest. A non-zero base was a record until it was let go, so it should still count as a resting point, and I answer true for it. Zero is a different matter: without a zero in the list the method answers false for it today, and callers probably handle the empty canvas separately. Hence the check requires the base to be above zero.

Making room happens just before the new count is added, after any merge. A merge has already taken one record off, so a full history that merges stays full without losing its oldest step. When nothing merges, the front records go until one slot is free, and the last one removed becomes the base. With a limit of one and a single record of 5, recording 6 as a separate step leaves 6 in the list and 5 as the base, so a single undo still works.

Two odd recordings would spoil a limited history if I ignored them. If the same count is recorded twice, as in 5 and 5, a limit would spend steps on records that undo cannot move between, and a base of 5 under a record of 5 would leave nothing to undo. If the count falls, for example because the canvas was cleared, higher records and a higher base describe strokes that are no longer there. So in limited mode I first drop records not below the new count, and reset the base to zero when it lies above that count. An unlimited history skips all of this and keeps its present contents.

The limit belongs in the constructor. A setter would have to say what happens when it is lowered in the middle of an undo, when the records ahead of the current step are still wanted for redo, and no caller needs that. The view creates its history with `new StrokeHistory()`, so a constructor without arguments has to stay, and it passes zero, meaning no limit. A negative number has no sensible meaning, so it is refused with an `IllegalArgumentException` instead of being quietly read as unlimited.

Callers also need to read the base, otherwise a screen cannot know which strokes are settled, and that is the point of having a limit. A plain `getBaseSize()` in the style of `getLastSize()` is enough. I leave the view as it is: choosing a limit there, or flattening settled strokes, is a separate decision about the screen, and until somebody makes it nothing visible changes.

Tests should pin both modes. Without a limit, both walks over records 2, 5 and 9 should give the present answers for values below, on and between the records, under both values of `isReverse`, with zero still the lowest result. With a limit of two, the tests should check the sequence down to 2 and the repeat at 2, redo starting from 2, `containsSize(2)` being true, and a new recording after a full undo leaving only the new step. Further cases are a repeated count, an empty stroke list recorded over a non-zero base, a merge in a full history, and the refusal of a negative limit.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the recorded stroke counts for undo and redo.
+ * Keeps the recorded stroke counts for undo and redo. By default every record is kept and undo can
+ * go back to zero strokes; with a step limit the oldest records are let go and undo ends at the
+ * count of the last one let go.
  *
  */
 public class StrokeHistory {
@@ -18,6 +20,27 @@
     public int currentSize = 0;
     // last step
     public int lastSize = 0;
+    // most undo steps kept, zero keeps all of them
+    private final int maxSteps;
+    // count of the newest record let go by the limit; undo never goes below it
+    private int baseSize = 0;
+
+    // history without a limit
+    public StrokeHistory() {
+        this(0);
+    }
+
+    /**
+     * History that can undo at most maxSteps recorded steps.
+     *
+     * @param maxSteps number of steps to keep, zero for no limit
+     */
+    public StrokeHistory(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
 
     // Check if the given stroke set is mergeable with previous record.
     private boolean isMergeable(ArrayList<StrokeItem> sh) {
@@ -46,6 +69,28 @@
         return true;
     }
 
+    // make room for a new count so that no more than maxSteps records are kept
+    private void makeRoom(int size) {
+        if (maxSteps == 0) {
+            return;
+        }
+        // Undo from the new count can't reach records that are not below it, so they must not use
+        // up steps.
+        for (int i = sizeHistory.size() - 1; i >= 0; i--) {
+            if ((Integer) sizeHistory.get(i) >= size) {
+                sizeHistory.remove(i);
+            }
+        }
+        // A base above the new count describes strokes that are gone, e.g. after a clear.
+        if (baseSize > size) {
+            baseSize = 0;
+        }
+        // Let the oldest records go; the last of them becomes the new base.
+        while (sizeHistory.size() >= maxSteps) {
+            baseSize = (Integer) sizeHistory.remove(0);
+        }
+    }
+
     // save
     public void record(ArrayList<StrokeItem> strokeItems) {
         if (strokeItems == null) {
@@ -66,6 +111,7 @@
             // A run of non-erase strokes collapses into one record, so undo removes them together.
             sizeHistory.remove(sizeHistory.size() - 1);
         }
+        makeRoom(size);
         sizeHistory.add(size);
 
         isReverse = false;
@@ -81,8 +127,17 @@
         return lastSize;
     }
 
+    // get the count undo cannot go below, zero unless the limit has let records go
+    public int getBaseSize() {
+        return baseSize;
+    }
+
     // check historical data
     public boolean containsSize(int size) {
+        // The base stands in for the records let go, so undo can still come to rest on it.
+        if (baseSize > 0 && size == baseSize) {
+            return true;
+        }
         if (sizeHistory.size() > 0) {
             int len = sizeHistory.size();
             for (int i = 0; i < len; i++) {
@@ -97,9 +152,10 @@
 
     // delete taillog
     public void truncateHistory() {
-        // A current count of zero means everything was undone, so the whole history is discarded.
-        if (currentSize == 0) {
-            // Clear all history because all strokes are canceled
+        // A current count at the base means everything that can be undone was undone, so the whole
+        // history is discarded; without a limit the base is zero.
+        if (currentSize == baseSize) {
+            // Clear all history because all recorded steps are canceled
             sizeHistory.clear();
             return;
         }
@@ -119,65 +175,34 @@
 
     // move the current step back to the last record below size
     public void stepBack(int size) {
-        // Walks the records upward, keeping the last one below size; if even the first record is
-        // not below, the step becomes zero, e.g. records 2,5,9 and size 5 give 2.
-        if (sizeHistory.size() > 0) {
-            int len = sizeHistory.size();
-            for (int i = 0; i < len; i++) {
-                if (!isReverse) {
-                    // stop at the first record not below size
-                    if (size <= (Integer) sizeHistory.get(i)) {
-                        if (i == 0) {
-                            currentSize = 0; // cancel all
-                        }
-                        return;
-                    }
-                    // new history
-                    currentSize = (Integer) sizeHistory.get(i);
-                } else {
-                    // stop at the first record above size
-                    if (size < (Integer) sizeHistory.get(i)) {
-                        if (i == 0) {
-                            currentSize = 0; // cancel all
-                        }
-                        return;
-                    }
-                    // new history
-                    currentSize = (Integer) sizeHistory.get(i);
-                }
-            }
-        }
+        // Keeps the last record below size; if even the first record is not below, the step becomes
+        // the base, e.g. records 2,5,9 and size 5 not reversed give 2.
+        walkTo(size, !isReverse);
     }
 
     // move the current step forward according to size
     public void stepForward(int size) {
         // Same walk as stepBack with the comparison chosen by the opposite isReverse value, e.g.
         // records 2,5,9 and size 6 not reversed give 5.
-        if (sizeHistory.size() > 0) {
-            int len = sizeHistory.size();
-            for (int i = 0; i < len; i++) {
-                if (isReverse) {
-                    // stop at the first record not below size
-                    if (size <= (Integer) sizeHistory.get(i)) {
-                        if (i == 0) {
-                            currentSize = 0; // cancel all
-                        }
-                        return;
-                    }
-                    // new history
-                    currentSize = (Integer) sizeHistory.get(i);
-                } else {
-                    // stop at the first record above size
-                    if (size < (Integer) sizeHistory.get(i)) {
-                        if (i == 0) {
-                            currentSize = 0; // cancel all
-                        }
-                        return;
-                    }
-                    // new history
-                    currentSize = (Integer) sizeHistory.get(i);
-                }
-            }
-        }
+        walkTo(size, isReverse);
+    }
+
+    // walk the records upward and make the last one passed the current step
+    private void walkTo(int size, boolean stopAtEqual) {
+        if (sizeHistory.size() == 0) {
+            return;
+        }
+        int reached = baseSize; // cancel all that can be undone
+        int len = sizeHistory.size();
+        for (int i = 0; i < len; i++) {
+            int recorded = (Integer) sizeHistory.get(i);
+            // stop at the first record above size, or at an equal one if asked to
+            if (size < recorded || (stopAtEqual && size == recorded)) {
+                break;
+            }
+            // new history
+            reached = recorded;
+        }
+        currentSize = reached;
     }
 }
